The transfer editor accepts amounts that make no sense for a transfer. A negative "from" amount is negated into a positive outgoing operation, so both operations end up incoming. A zero amount saves an empty transfer. A field holding only spaces passes the "amount missing" check. Any text the number parser lets through as not-a-number or infinite is stored as well. Both amounts should have to be finite numbers above zero, and blank fields should count as missing. Otherwise the user should see the existing missing-amount message for that side, and nothing should be saved.

When the save button is pressed (action 0), the listener first runs a chain of checks that stop at the first failure. For the two amount fields, that check only asks whether getText() is null or has length zero. It then clones the two operations and parses each amount through DisplayHelper.parseDoubleOrNull. The outgoing value is multiplied by -1.0 and the incoming value by 1.0. Any exception from parsing, including the unboxing NullPointerException when the parser probably returns null for bad text, is caught and leaves cash null. A null cash on either side then sets the matching err_no_amount_* message.

Nothing between parsing and saving looks at the value itself. Take a from-amount of "-5" and a to-amount of "5". Today opFrom.cash becomes -5 * -1.0 = 5.0 and opTo.cash becomes 5.0. Both are written through WalletDbUtils.updateOperationWithSync and linked by a transfer record. The result is two incoming operations, which silently breaks the balance of the source purse. An entry of "0" is stored as -0.0 and 0.0, which is a transfer that moves nothing. If parseDoubleOrNull is probably built on Double.parseDouble, then "NaN" or "Infinity" parse fine and get stored too. That would poison every later sum over the purse.

The emptiness check has a smaller gap. A field holding "   " has length three, so it passes the first check. Parsing it probably fails later, so the user still gets the from-amount message. It arrives only after the date and both purses have been checked, though, and it is never treated as the missing value it really is.

I want one rule for each side. An amount is accepted only if its trimmed text is non-empty, parses, is not NaN or infinite, and is greater than zero. Rejected amounts reuse the existing messages, err_no_amount_from and err_no_amount_to. Users already see those strings for unusable amounts, and this file has no other resource for the case. The outgoing side keeps its convention: the accepted positive value is negated, so 12.5 is still saved as -12.5. The incoming side keeps the value as typed, which is now always positive.

The from and to blocks today repeat the same null, length, parse and catch structure. I will put the rule in one private static helper that takes a CharSequence and returns a Double or null. CharSequence is what getText() gives whether the fields are TextView or EditText, so I don't need to know their declared type. The helper trims, returns null for empty text, and calls parseDoubleOrNull inside a try. On an exception it prints the stack trace and returns null, the same handling as today. It also returns null for a null result, NaN, infinity or a value at or below zero. Assigning the parser's result to a Double works whether it returns double or Double, and the null test stays valid either way.

The early checks get a second small helper, isBlank, that treats null, empty and whitespace-only text as missing. I considered moving the full positivity test into the early chain. That would change which message wins in cases the task doesn't touch. For example, "abc" in the from field with no to-purse shows err_no_purse_to today, and it would start showing the amount message instead. So the early chain only learns about blanks. Parse and range failures are still reported where parse failures are reported now, after the purses have been checked.

One alternative would be to take the absolute value of whatever the user typed. That would quietly turn "-5" into a valid transfer of 5 and hide a likely typing mistake. It would also keep zero transfers. Rejecting the input with the existing dialog is safer and matches how the screen treats other bad input.

The ordering of messages after parsing stays as it is. opTo.cash is tested first and opFrom.cash second, so when both sides are rejected the from-amount message is the one shown. The comment there needs to say "rejected" rather than "failed to parse". The comment on the final dialog, which speaks of "the earlier length checks", also has to say that the earlier checks are now about blankness and that non-positive or non-finite amounts end there too. The comment on the from block keeps its 12.5 example and loses the claim that only an exception leaves cash null.

Here is the first example under the new rule. From "-5", to "5", date set, both purses chosen. parsePositiveAmount rejects -5, so opFrom.cash stays null and message becomes err_no_amount_from. The dialog is shown, and neither updateOperationWithSync nor ExternalStorage.updateTransfer runs. The second example is from "12.5", to "10". Both pass, opFrom.cash is -12.5, opTo.cash is 10.0, and the save, reloads and finish happen exactly as today. A from field of "   " with a missing from-purse shows err_no_amount_from instead of err_no_purse_from. That is one visible reordering, and it is deliberate because a blank amount is a missing amount.

Edge cases: "0.0" and "-0" are both rejected by the greater-than-zero test. A very small positive value such as "0.001" is accepted, and rounding stays the display layer's job. Whatever the parser does with comma decimals is unchanged, because the helper hands it the trimmed text. The parser probably trims anyway, so trimming first changes nothing for accepted input. The save order (opTo, then opFrom, then the transfer record with rateValue), the category lookups and the currency picker branch are untouched. The callers still construct the listener with action ids 0 and 1 exactly as before.

A test should drive action 0 with a filled-in date and purses. It should check that "-5", "0", "NaN" and "   " in either field produce the matching missing-amount dialog and no saved operations. It should check that "12.5" and "10" still save -12.5 and 10.0. When both fields are invalid, the from-amount message should be the one shown. It should also pin the blank from-field case against a missing purse, so the new precedence is recorded deliberately.

No other file needs to change. The helpers are private and static and use only CharSequence.toString, String.trim, String.length, Double.isNaN, Double.isInfinite, Double.doubleValue, Throwable.printStackTrace and DisplayHelper.parseDoubleOrNull, which this file already calls. No imports are needed.

@@ -36,11 +36,9 @@
                 // with no date and no amounts, only the missing-date error appears.
                 if (this.activity.date == null) {
                     message = DisplayHelper.getStringResource(this.activity, R.string.err_no_date);
-                } else if (this.activity.amountFromView.getText() == null
-                        || this.activity.amountFromView.getText().toString().length() == 0) {
+                } else if (isBlank(this.activity.amountFromView.getText())) {
                     message = DisplayHelper.getStringResource(this.activity, R.string.err_no_amount_from);
-                } else if (this.activity.amountToView.getText() == null
-                        || this.activity.amountToView.getText().toString().length() == 0) {
+                } else if (isBlank(this.activity.amountToView.getText())) {
                     message = DisplayHelper.getStringResource(this.activity, R.string.err_no_amount_to);
                 } else if (this.activity.fromPurse == null || this.activity.fromPurse.id < 1) {
                     message = DisplayHelper.getStringResource(this.activity, R.string.err_no_purse_from);
@@ -82,19 +80,13 @@
                     if (!(categoryFrom == null || categoryFrom.id <= 0)) {
                         opFrom.groupId = Integer.valueOf(categoryFrom.id);
                     }
-                    opFrom.cash = null;
-                    try {
-                        if (!(this.activity.amountFromView.getText() == null
-                                || this.activity.amountFromView.getText().toString().length() <= 0)) {
-                            // The outgoing amount is stored negated, so an entry of 12.5 is saved
-                            // as -12.5; any exception while parsing is caught and leaves cash
-                            // null.
-                            opFrom.cash = Double.valueOf(
-                                    DisplayHelper.parseDoubleOrNull(this.activity.amountFromView.getText().toString()) * -1.0d);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The outgoing amount is stored negated, so an entry of 12.5 is saved as
+                    // -12.5; an entry that does not parse, or is not a finite number above zero,
+                    // leaves cash null.
+                    Double amountFrom = parsePositiveAmount(this.activity.amountFromView.getText());
+                    opFrom.cash = amountFrom == null
+                            ? null
+                            : Double.valueOf(amountFrom.doubleValue() * -1.0d);
                     Transaction opTo = this.activity.toOperation.clone();
                     opTo.title = card;
                     opTo.purseId = this.activity.toPurse.id;
@@ -113,19 +105,10 @@
                     if (!(categoryTo == null || categoryTo.id <= 0)) {
                         opTo.groupId = Integer.valueOf(categoryTo.id);
                     }
-                    opTo.cash = null;
-                    try {
-                        if (!(this.activity.amountToView.getText() == null
-                                || this.activity.amountToView.getText().toString().length() <= 0)) {
-                            // The incoming amount keeps its sign; multiplying by 1.0 leaves the
-                            // value unchanged.
-                            opTo.cash = Double.valueOf(
-                                    DisplayHelper.parseDoubleOrNull(this.activity.amountToView.getText().toString()) * 1.0d);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // The from-side check runs last, so when both amounts failed to parse, the
+                    // The incoming amount is stored as entered; only finite amounts above zero
+                    // are accepted, anything else leaves cash null.
+                    opTo.cash = parsePositiveAmount(this.activity.amountToView.getText());
+                    // The from-side check runs last, so when both amounts are rejected, the
                     // from-amount message is the one shown.
                     if (opTo.cash == null) {
                         message = DisplayHelper.getStringResource(this.activity, R.string.err_no_amount_to);
@@ -151,8 +134,9 @@
                         this.activity.finish();
                         return;
                     }
-                    // A parse failure that passed the earlier length checks ends here: the dialog
-                    // is shown and nothing is saved.
+                    // An amount that passed the earlier blank checks but does not parse, or is
+                    // zero, negative or not finite, ends here: the dialog is shown and nothing is
+                    // saved.
                     this.activity.dialog = DisplayHelper.showMessageDialog(this.activity,
                             message, null, true);
                     return;
@@ -183,4 +167,29 @@
                 }
         }
     }
+
+    // Treats missing, empty and whitespace-only text as no amount at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Returns the amount typed into a field, or null when the text is blank, does not parse, or
+    // is not a finite number greater than zero.
+    private static Double parsePositiveAmount(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = DisplayHelper.parseDoubleOrNull(text.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()
+                || parsed.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
 }
